The ranking panel goes wrong when a ranking has fewer than three entries. Avatar, name and score slots with no matching entry keep whatever they showed before, including a click target for someone who is no longer ranked. The rows under the top three also stay from an earlier, longer ranking. The panel should show only the ranking that just arrived: positions without an entry are not visible and not clickable, and they return when a later ranking reaches them. The list below is empty when nobody ranks past third. A response without data still changes nothing.

The panel has three fixed slots and a list below them, and `next` fills both from `data.level`. The present code picks one of three exclusive branches by list size: more than two entries, exactly two, or exactly one. Each branch writes the slots it has entries for and says nothing about the others. An empty list matches no branch at all.

That is the cause of the stale slots. In the two-entry branch the third slot is left untouched, and in the one-entry branch the second and third are. Whatever those views held stays on screen, whether it came from an earlier response or from the layout itself. The binding made through `detailActivity.setClick` also stays, so a leftover avatar probably still opens the user it was bound to.

The list below the slots has the same gap. `mListDashang` is cleared and refilled only inside `if (list.size > 3)`. With three entries or fewer that block is skipped, so the rows of a longer ranking remain under a shorter one, and the adapter is not told about anything.

Two responses in a row show the effect. The first has five entries, A to E: A, B and C go into the slots, and D and E go into `mListDashang`. The second has two entries, F and G. Under the present lines F and G replace A and B, while the third slot still shows C with C's `user_id`, and D and E are still in the list. The user sees a ranking of five people that never existed in any response.

With the new lines, the second response fills the first two slots, and the third slot's avatar, name and score become `INVISIBLE`. `mListDashang` is cleared, nothing is added to it, and the adapter redraws an empty list. If a third response then brings five entries again, the third slot is set to `VISIBLE` before it is filled, and the fourth and fifth entries become the rows. An empty list hides all three slots and empties the rows.

Hiding has to work in both directions. If I only hid the unused slots, one short ranking would hide a slot for as long as the same views are in use, even after a full ranking arrives. So each slot gets its visibility on every response that carries data, from the same comparison that decides whether it is filled.

The smallest approach would be to keep the three branches and add visibility calls to each. That means three calls in every branch, plus a new branch for the empty list, and all of them must agree. The two-entry and one-entry branches already repeat the filling code of the largest branch, so the visibility rule would be repeated along with it. I prefer to check each slot by itself: the first needs `list.size > 0`, the second `list.size > 1` and the third `list.size > 2`. The existing filling code of the largest branch then serves every size, and the two shorter branches are no longer needed.

Those comparisons keep every index safe. `list[0]` is read only when the size is at least one, `list[1]` only when it is at least two, and `list[2]` only when it is at least three. For one, two, three or more entries, the slots that receive data are the ones that receive it today, and they are filled in the same order. The only difference for the slots is what happens to those that have no entry.

I choose `INVISIBLE` over `GONE`. The views sit in fixed positions, and `GONE` could let the remaining ones move, depending on how the layout is constrained. An `INVISIBLE` view keeps its space and receives no touch events, so the old click binding cannot fire. That also means I do not need to remove listeners, which `setClick` installs in its own way. Blanking the texts instead would leave the avatar and its click target in place, so it would solve only part of the problem.

The three views of a slot must always change together, so one private function takes their ids and a boolean. It looks them up as plain `View`, because `visibility` is all it needs. The calls that write the avatar, name and score stay where they are, since they depend on the entry.

For the rows, clearing moves in front of the size check and the notification moves behind it. Only the part that drops the first three entries and calls `addAll` stays conditional. For more than three entries the final contents of `mListDashang` are the same as today. For three or fewer, the list ends up empty and `notifyDataSetChanged` still runs, which it must, because otherwise the adapter would keep drawing rows that no longer exist in its data.

I keep the `removeAt(0)` calls behind `list.size > 3`. Without that guard they would throw on a list with fewer than three entries, and they also modify `data.level` itself, so I do not want them to run more often than they do now. Null data still skips everything, because both the slots and the rows are handled inside the null check. One thing still has to be checked in the activity: whether anything else fills `mListDashang` while this panel is open, since a short ranking now empties it just as a long one already replaces it.

The constructor stays as it is, so `WenzhangDetailActivity` can go on creating `ReduSubscriber(this, view, context, this)` and gets the new behaviour without passing anything. I considered making the hiding optional, but a leftover entry is never useful to the reader of a ranking. A switch would only add a way to keep the wrong display. The file header and the comment on `next` both describe the old treatment of short lists, so they have to change with the code.

A test should send rankings of different lengths through the same `rootView`. Five entries followed by two should leave the first two slots visible with the new names, the third slot's three views invisible, and `mListDashang` empty. Five entries after that should make the third slot visible again and leave exactly two rows. Three entries are the boundary case, with all slots visible and no rows, and an empty list should hide everything. A response with null data after a full ranking should leave both the slots and the rows as they were.

@@ -1,10 +1,10 @@
 /*
  * Response observer that fills a ranking panel under rootView from a DashangBangBean. The first
  * three entries of its level list go into three fixed avatar, name and score slots, and each slot
- * is made clickable through the activity's setClick with that entry's user_id. When more than
- * three entries arrive, the first three are removed and the rest replace the activity's
- * mListDashang before its adapter redraws. Null data does nothing, and errors only reach the base
- * handling.
+ * is made clickable through the activity's setClick with that entry's user_id. A slot without an
+ * entry is hidden. When more than three entries arrive, the first three are removed and the rest
+ * replace the activity's mListDashang before its adapter redraws. With three or fewer entries,
+ * mListDashang is left empty. Null data does nothing, and errors only reach the base handling.
  */
 package cn.beldarix.diss.module.main.activity
 
@@ -24,17 +24,20 @@
                           context: Context, view: BaseView
 ) : HttpObserver<DashangBangBean>(context, view) {
     /**
-     * Slots are filled according to list size: three or more fill all three slots, two fill the
-     * first two, and one fills only the first. An empty list changes nothing. Slots without an
-     * entry are never cleared, so they keep whatever they showed before.
+     * Each slot is shown and filled when the list reaches its position, and hidden when it does
+     * not. An empty list therefore hides all three slots, and a later, longer ranking brings them
+     * back. The rows below the slots always belong to the same ranking as the slots.
      */
     override fun next(t: BaseResponse<DashangBangBean>) {
         val data = t.getData()
         if (data != null) {
             val list = data.level
-            // More than two means at least three entries, so indexes 0 to 2 all exist. Entries
-            // past the third are handled by the block below.
-            if (list.size > 2) {
+            // Each slot is checked against the list size by itself, so its index always exists when
+            // it is filled. Entries past the third are handled by the block below.
+            showSlot(
+                R.id.url_image1_redu, R.id.first_name_redu, R.id.first_score_redu, list.size > 0
+            )
+            if (list.size > 0) {
                 rootView.findViewById<CircleImageView>(R.id.url_image1_redu).setCircleImageUrl(
                     list[0].url
                 )
@@ -51,7 +54,12 @@
                     rootView.findViewById<TextView>(R.id.first_score_redu),
                     list[0].user_id
                 )
+            }
 
+            showSlot(
+                R.id.url_image2_redu, R.id.second_name_redu, R.id.second_score_redu, list.size > 1
+            )
+            if (list.size > 1) {
                 rootView.findViewById<CircleImageView>(R.id.url_image2_redu).setCircleImageUrl(
                     list[1].url
                 )
@@ -67,7 +75,12 @@
                     rootView.findViewById<TextView>(R.id.second_score_redu),
                     list[1].user_id
                 )
+            }
 
+            showSlot(
+                R.id.url_image3_redu, R.id.third_name_redu, R.id.third_score_redu, list.size > 2
+            )
+            if (list.size > 2) {
                 rootView.findViewById<CircleImageView>(R.id.url_image3_redu).setCircleImageUrl(
                     list[2].url
                 )
@@ -84,72 +97,35 @@
                     list[2].user_id
                 )
 
-            } else if (list.size == 2) {
-                // Exactly two entries: the first two slots are filled as above, and the third slot
-                // is left untouched.
-                rootView.findViewById<CircleImageView>(R.id.url_image1_redu).setCircleImageUrl(
-                    list[0].url
-                )
-                rootView.findViewById<TextView>(R.id.first_name_redu).text =
-                    list[0].name
-                rootView.findViewById<TextView>(R.id.first_score_redu).text =
-                    list[0].score.toString()
-
-                detailActivity.setClick(
-                    rootView.findViewById<CircleImageView>(R.id.url_image1_redu),
-                    rootView.findViewById<TextView>(R.id.first_name_redu),
-                    rootView.findViewById<TextView>(R.id.first_score_redu),
-                    list[0].user_id
-                )
-
-                rootView.findViewById<CircleImageView>(R.id.url_image2_redu).setCircleImageUrl(
-                    list[1].url
-                )
-                rootView.findViewById<TextView>(R.id.second_name_redu).text =
-                    list[1].name
-                rootView.findViewById<TextView>(R.id.second_score_redu).text =
-                    list[1].score.toString()
-
-                detailActivity.setClick(
-                    rootView.findViewById<CircleImageView>(R.id.url_image2_redu),
-                    rootView.findViewById<TextView>(R.id.second_name_redu),
-                    rootView.findViewById<TextView>(R.id.second_score_redu),
-                    list[1].user_id
-                )
-            } else if (list.size == 1) {
-                // Exactly one entry: only the first slot is filled and bound.
-                rootView.findViewById<CircleImageView>(R.id.url_image1_redu).setCircleImageUrl(
-                    list[0].url
-                )
-                rootView.findViewById<TextView>(R.id.first_name_redu).text =
-                    list[0].name
-                rootView.findViewById<TextView>(R.id.first_score_redu).text =
-                    list[0].score.toString()
-                detailActivity.setClick(
-                    rootView.findViewById<CircleImageView>(R.id.url_image1_redu),
-                    rootView.findViewById<TextView>(R.id.first_name_redu),
-                    rootView.findViewById<TextView>(R.id.first_score_redu),
-                    list[0].user_id
-                )
             }
-            // The top three are shown above; the remaining entries go to the list adapter
+            // The top three are shown above; the remaining entries go to the list adapter.
+            // mListDashang is cleared for every ranking, so rows of an earlier one never remain.
+            detailActivity.mListDashang.clear()
             if (list.size > 3) {
                 // Each removeAt(0) shifts the list, so three calls drop the original indexes 0, 1
                 // and 2. With five entries A to E, only D and E remain. This changes data.level
-                // itself. With exactly three entries this block is skipped, so mListDashang keeps
-                // its previous contents.
+                // itself.
                 list.removeAt(0)
                 list.removeAt(0)
                 list.removeAt(0)
 
-                // mListDashang is cleared and refilled in place. notifyDataSetChanged then redraws
-                // every row, because any position may have changed.
-                detailActivity.mListDashang.clear()
                 detailActivity.mListDashang.addAll(list)
-                detailActivity.mAdapterDashang.notifyDataSetChanged()
             }
+            // Every row is redrawn, because any position may have changed or disappeared.
+            detailActivity.mAdapterDashang.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Shows or hides the avatar, name and score views of one slot together. A hidden slot is
+     * INVISIBLE, so it keeps its space in the panel but cannot be clicked.
+     */
+    private fun showSlot(imageId: Int, nameId: Int, scoreId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        rootView.findViewById<View>(imageId).visibility = visibility
+        rootView.findViewById<View>(nameId).visibility = visibility
+        rootView.findViewById<View>(scoreId).visibility = visibility
     }
 
     /**
